When remote sales need approval, the approval dialog lists every downloaded order, paid or not, so staff must pick out the payable ones by hand. Let a store opt in, through a setting, to seeing only paid orders there. Stores that leave it alone should notice no difference.

With approval switched on, the table model is built straight from `orderSet`, and the dialog title counts that same list. Payment status plays no part, so an order still waiting for payment sits beside the paid ones under a "Process Selected Order Now..." button. The automatic path probably posts only orders whose status is PAID, so the approval path is the one place where a person has to make that distinction by eye.

I prefer a setting that is off by default to simply dropping unpaid orders, because some stores may rely on the full list to chase payments. `remote.sales.approval.paid.only` sits naturally next to `remote.sales.require.approval` and is read the same way, with `Boolean.FALSE` as its default. Filtering before the model is built keeps the table, the row action and the title on one list. Hiding rows inside the panel would leave the title count to be corrected separately.

Take three orders with statuses "PAID", "paid" and "PENDING". Today the dialog lists all three and its title starts "There are a total of 3 orders". With the setting off that stays exactly so. With it on, the first two are listed and the title starts "There are a total of 2 paid orders", since the comparison ignores case. An order with no payment status counts as unpaid; putting the literal on the left of the comparison means it cannot break the pass.

The new edge case is a download with only unpaid orders: the filtered list is empty, and opening a dialog with nothing to process would just interrupt the user, so the dialog also requires a non-empty list. The notification icon probably still counts every download, and I leave that alone because it reports what arrived, not what can be approved. A test should pin down the mixed list with the setting off and on, the title in both cases, and that no dialog opens when the setting is on and nothing is paid.

@@ -150,9 +150,18 @@
                 // listed for the user to process one by one.
                 Boolean getApprovalFirst = HADataBinder.getBool("remote.sales.require.approval", Boolean.FALSE);
                 if (getApprovalFirst) {
-                    // Builds a new model and panel on each pass, so the dialog shows exactly the
-                    // orders from this download.
-                    OnlineOrdersTableModel ioorders = new OnlineOrdersTableModel(orderSet);
+                    // The default is FALSE, so unpaid orders are listed as well until the setting
+                    // is explicitly enabled.
+                    boolean paidOnly = HADataBinder.getBool("remote.sales.approval.paid.only", Boolean.FALSE);
+                    List<OnlineCartOrder> approvalSet = new ArrayList<>();
+                    for (OnlineCartOrder order : orderSet) {
+                        if (!paidOnly || "PAID".equalsIgnoreCase(order.getOrder().getPaymentStatus())) {
+                            approvalSet.add(order);
+                        }
+                    }
+                    // Builds a new model and panel on each pass, so the dialog shows only orders
+                    // from this download.
+                    OnlineOrdersTableModel ioorders = new OnlineOrdersTableModel(approvalSet);
                     TableReportPlainPanel tabreportx = new TableReportPlainPanel(ioorders) {
                         @Override
                         public HAExtendedUIPluginAction getDefaultPrintAction(ContextTableModel model) {
@@ -160,10 +169,10 @@
                             return new OnlineOrdersTableModel.ViewProductsOrderAction(cart, ioorders);
                         }
                     };
-                    // If no user is logged in, the dialog is skipped and these orders are left
-                    // untouched until a later pass.
-                    if (UIContext.get().isLoggedIn()) {
-                        tabreportx.setTableTitle("There are a total of " + orderSet.size() + " orders in your PENDNG online store order list in the last 7 days");
+                    // If no user is logged in, or no order is left to list, the dialog is skipped
+                    // and these orders are left untouched until a later pass.
+                    if (UIContext.get().isLoggedIn() && !approvalSet.isEmpty()) {
+                        tabreportx.setTableTitle("There are a total of " + approvalSet.size() + (paidOnly ? " paid" : "") + " orders in your PENDNG online store order list in the last 7 days");
                         tabreportx.setPrintLabel("Process Selected Order Now...", ImageResources.get().findImageIcon("cart32.png"));
                         ops.viewDataBeforeContinue(tabreportx, 1024, 500, false);
                     }
